The empty state of the scheduled events list draws its new-event button for every personal calendar, even when the caller gives no action for it. The user then sees a button with nothing chosen to run behind it. A screen that omits the action should get only the image and title. Screens that supply an action, and non-personal ones, should look as they do today.

The button is decided by isPersonal alone. That flag becomes true when the caller omits it, and an omitted onNewEventAction is separately replaced by a bt6(11). The two defaults work against each other: a caller who passes only a title asks for no action, yet lands in the branch that opens the button group. The fallback cannot know what the screen wants, and probably does nothing at all, so the tap is a dead end.

What is missing is the fact that the action was omitted. The function already has it in defaultNewEventAction, which is nonzero in exactly that case and already guards the fallback. I combine it with isPersonal into one local, showNewEventButton, and let the button branch test that. It has to be computed after the isPersonal default is filled in, otherwise an omitted flag would be read before it becomes true. Testing onClickAction for null at the button would not work, because by then the fallback has replaced the missing value. A new parameter for hiding the button would change the signature, and callers would have to state something they already express by leaving the action out.

Take a caller who passes isPersonal as true and omits the action. Today defaultNewEventAction is nonzero, the bt6(11) is taken, and the isPersonal test opens the button group. With the new condition showNewEventButton is false and the other branch runs. If isPersonal is omitted as well, it first becomes true and the result is the same: a button today, none afterwards. With isPersonal true and a supplied action, defaultNewEventAction is 0, so the value is true and the button appears as before. With isPersonal false the value is false whatever the action, which matches today.

I keep the stored bt6(11) rather than dropping it. The resolved arguments go into an az5 afterwards, and leaving the fallback in place means the action recorded there does not change in this case. The re-run probably passes the same omission flags again, which would make it reach the same decision; that is worth checking. isPersonal itself stays untouched, so the stored flag still says what the caller meant and not whether a button was drawn. Each branch already opens a group under its own key, so the new condition needs no further composer calls. The opening comment ties the button to isPersonal only and has to mention the action too, and the comment on the fallback should say that no button uses it.

A test should compose the four combinations of personal or not and action supplied or omitted, and expect a button only for personal with an action. One more case should omit both arguments, since that depends on the order of the defaults. An action passed explicitly as null does not count as omitted and still reaches the button branch, as it does now. Any preview that leaves the action out will lose its button, so preview content should be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state of the scheduled events list as a composable: a calendar_binder image, the
- * title text beneath it, and, only when isPersonal is true, a bordered button that runs
- * onNewEventAction. $changed and $default carry bit flags for each argument. An omitted argument
- * falls back to ue6.b, true, or a bt6 action that is kept between calls. Afterwards the function
+ * title text beneath it, and a bordered button that runs onNewEventAction. The button is drawn
+ * only when isPersonal is true and the caller supplied onNewEventAction; without an action the
+ * view ends at the title. $changed and $default carry bit flags for each argument. An omitted
+ * argument falls back to ue6.b, true, or a bt6 action that is kept between calls. Afterwards the function
  * stores its resolved arguments in an az5. The private lambdas and their public invoke bridges
  * call the view and the preview again with bit 0 of $changed set.
  */
@@ -114,8 +115,12 @@
       if (defaultIsPersonal != 0) {
         isPersonal = true;
       }
+      // A button is only useful with an action chosen by the caller, so an omitted action hides it.
+      // This is read after isPersonal has its default, and isPersonal itself is left as resolved
+      // because it is handed on to the az5 below.
+      boolean showNewEventButton = isPersonal && defaultNewEventAction == 0;
       // A bt6(11) is built only when Q returns oi1.a and is then stored with o0, so later passes
-      // reuse that stored instance.
+      // reuse that stored instance. No button runs it; it only fills the action for the az5.
       if (defaultNewEventAction != 0) {
         Object localOnNewEventAction = $composer.Q();
         if (localOnNewEventAction == oi1.a) {
@@ -149,7 +154,7 @@
       gx9.d(title, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
           hy9.a(baseTextStyle, ((pa1) $composer.j(colorsLocal)).q, 0L, null, null, null, 0L, 0, 0L, null, 16777214),
           $composer, $dirty & 0xe | 0x30, 0, 131068);
-      if (isPersonal) {
+      if (showNewEventButton) {
         // Each branch opens a group under its own e0 key and closes it with q(false).
         $composer.e0(2002790378);
         Modifier buttonModifier = m5b.t0(i39.f(modifierCompanion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
